The three script timing figures on a mapping result can be negative. The setters store whatever they are given. Two of the fields also have package access, so code in the same package can write them directly. A duration taken as the difference of two clock readings can come out below zero if the wall clock steps backwards, and the result then reports a negative time. These figures are summed and compared to find the slowest rule, so one bad reading makes the totals and the slowest-rule figures wrong. A timing figure should never be reported below zero.

MapResult carries three script timing figures: scriptCompileTime, scriptEngineInitTime and scriptEngineEvalTime. Each has a setter that copies the argument straight into the field and a getter that returns the field unchanged. scriptCompileTime is private. The other two have package access, and the comment says this is so classes in the package can write them without going through the setter. None of these paths checks the value, so a negative long goes in and comes back out exactly as given.

A negative value is meaningless for these figures because they are durations. They are almost certainly computed as the difference between two clock readings taken around the script compile, engine start-up and evaluation. If that clock is the wall clock and it is adjusted backwards between the two readings, the difference is negative. Nothing in the result stops that value from reaching its readers.

The readers are where the damage shows. The mapper adds getScriptEngineInitTime() from each result into a cumulative total, and it takes getScriptCompileTime() and getScriptEngineEvalTime() when it picks the slowest rule. For example, say one rule's init time is recorded as -40 and another's as 25. Today the cumulative init time comes out as -15, which is below what the second rule alone took. Under the new behaviour the first figure reports 0, so the total is 25, which is at least an honest lower bound. In a slowest-rule comparison, a negative eval time can never win, but it can still be copied into the running figures when it is the first one seen. After the change it reports 0 instead.

I want the fix to hold at the point where the figures leave this class. Fixing each place that computes a timing would not cover every writer. The package-access fields can be assigned from anywhere in the package, and I cannot be sure every such write goes through one path. Clamping in the setters alone would also not work for the two package fields, because a direct assignment bypasses the setter. So the getters for scriptEngineInitTime and scriptEngineEvalTime clamp on the way out, and all three setters clamp on the way in. scriptCompileTime is private and only its setter writes it, so clamping in that setter is enough and its getter can stay a plain return.

I also consider narrowing the two package fields to private to close the side door. That would break any class in the package that assigns them directly today, and the field comment says such access is intended. Keeping the access level and clamping in the getter respects that, and still guarantees what callers read.

The clamping is one small private static helper that returns zero for anything below zero and the value otherwise. Using one helper keeps all five call sites identical, so the rule cannot drift between fields. I place it at the end of the class after isMatch, with a short comment saying why a negative duration becomes zero. I clamp to zero rather than throwing. An exception from a timing setter would abort the mapping of a message over a diagnostic figure, which is far worse than reporting zero. I also avoid taking the absolute value, because a clock that stepped back by some amount says nothing about how long the work actually took.

The comments need to match. The class header lists the three script timing figures, and I add a sentence saying they are never reported below zero. The scriptCompileTime field comment says an unrecorded time reports zero, which stays true; I extend it to say a negative value passed to the setter is stored as zero. The comment on the package-access field says it can be written without the setter and starts at 0L. That is still true, but I add that a negative value written directly is reported as zero by the getter, since that is now the only guarantee for that path. The same applies to scriptEngineEvalTime, which sits right after it without a comment of its own, so I extend the comment to cover both fields.

Edge cases: zero passes through unchanged, and so does every positive value, including Long.MAX_VALUE. Long.MIN_VALUE becomes zero without any overflow, because the helper compares and does not negate. The default values of 0L are unaffected. Only values below zero behave differently, and that is the change the task asks for.

Nothing else in the result changes. The project, component CSV, mapping beans, rule priority, rule type and value, result map, additional sets and match flag keep their plain getters and setters. Every caller still compiles against the same signatures and gets the same values, except that timing getters now return 0 where they used to return a negative number.

A test should cover several cases. Calling setScriptEngineInitTime(-40), setScriptEngineEvalTime(-1) and setScriptCompileTime(-5) should make all three getters return 0. Setting 25 on each should return 25. A test in the same package that assigns scriptEngineEvalTime = -7 directly should get 0 from getScriptEngineEvalTime(). One more case with Long.MIN_VALUE should confirm it returns 0 and does not come back as some large positive number.

@@ -5,7 +5,8 @@
  * matched (domain, group, keyword, script or project config), the rule's priority, type and value,
  * three script timing figures, a result map with any additional result sets, and a match flag.
  * Getters return the stored references directly, so changing a returned map or collection changes
- * the one held here.
+ * the one held here. The script timing figures are durations and are never reported below zero;
+ * a negative value, whether passed to a setter or written to a field directly, reads back as zero.
  */
 package com.rentavan.jira.emh.engine;
 
@@ -34,12 +35,14 @@
     private String                         mappingRuleType;
     private String                         mappingRuleValue;
     /**
-     * Starts at 0L, so a result for which no compile time was recorded reports zero.
+     * Starts at 0L, so a result for which no compile time was recorded reports zero; a negative
+     * value passed to setScriptCompileTime is stored as zero.
      */
     private long                           scriptCompileTime  = 0L;
     /**
-     * Unlike the fields around it this one has package access, so classes in this package can
-     * write it without the setter; it also starts at 0L.
+     * Unlike the fields around it these two have package access, so classes in this package can
+     * write them without the setter; they also start at 0L. A negative value written directly is
+     * kept in the field but reported as zero by the getter.
      */
     long                                   scriptEngineInitTime = 0L;
     long                                   scriptEngineEvalTime = 0L;
@@ -133,28 +136,45 @@
         return this.additionalSets;
     }
 
+    /**
+     * @return the script engine initialisation time, never below zero even if a negative value
+     *         was written to the field directly
+     */
     public long getScriptEngineInitTime() {
-        return scriptEngineInitTime;
-    }
-
+        return nonNegativeTime(scriptEngineInitTime);
+    }
+
+    /**
+     * @param scriptEngineInitTime the initialisation time; a negative value is stored as zero
+     */
     public void setScriptEngineInitTime(long scriptEngineInitTime) {
-        this.scriptEngineInitTime = scriptEngineInitTime;
-    }
-
+        this.scriptEngineInitTime = nonNegativeTime(scriptEngineInitTime);
+    }
+
+    /**
+     * @return the script evaluation time, never below zero even if a negative value was written
+     *         to the field directly
+     */
     public long getScriptEngineEvalTime() {
-        return scriptEngineEvalTime;
-    }
-
+        return nonNegativeTime(scriptEngineEvalTime);
+    }
+
+    /**
+     * @param ct the compile time; a negative value is stored as zero
+     */
     public void setScriptCompileTime(long ct) {
-        this.scriptCompileTime = ct;
+        this.scriptCompileTime = nonNegativeTime(ct);
     }
 
     public long getScriptCompileTime() {
         return this.scriptCompileTime;
     }
 
+    /**
+     * @param scriptEngineEvalTime the evaluation time; a negative value is stored as zero
+     */
     public void setScriptEngineEvalTime(long scriptEngineEvalTime) {
-        this.scriptEngineEvalTime = scriptEngineEvalTime;
+        this.scriptEngineEvalTime = nonNegativeTime(scriptEngineEvalTime);
     }
 
     /**
@@ -171,4 +191,12 @@
         return match;
     }
 
+    /**
+     * A timing figure is a duration and cannot be less than zero; a negative reading, such as one
+     * taken across a backwards step of the wall clock, is reported as zero instead.
+     */
+    private static long nonNegativeTime(long time) {
+        return time < 0L ? 0L : time;
+    }
+
 }
